The login screen misreports network trouble. If the connection drops while an email is being looked up, the app acts as if the email is unknown and offers to create an account, even for registered users. Connection failures during password reset, Facebook account lookup and Facebook sign-up show raw or misleading messages. A failed Facebook profile request can show an empty message. A login callback with no error and no user crashes. Connection problems should show the existing connection error, and only a real "no such user" should lead to the sign-up offer.

The email login path runs validateInputs, then checkEmailIfExist. That method queries the User table with getFirstInBackground. If the callback brings back an exception, it stops progress and calls errorLoginNotFound. That dims the screen and opens DialogLogin, whose OK result clears both fields and opens sign-up. The comment beside it says so openly: a lookup that fails and a lookup that finds nobody are both treated as an unknown email.

That is the weakness. getFirstInBackground reports an empty result as a ParseException with code OBJECT_NOT_FOUND. A dropped connection or a timeout also arrives as a ParseException, with CONNECTION_FAILED or TIMEOUT. Today all three look the same to the user. Someone with a valid account on a flaky network is told, in effect, that their email is not registered and is steered toward making a second account. The Facebook path reuses checkEmailIfExist for existing accounts, so a network blip there also ends on the sign-up dialog, right after the app has already found the matching User.

The file already knows how to word a connection problem. In loginUser, a failure whose code is CONNECTION_FAILED or TIMEOUT switches the message from login_generic_error to login_generic_error2. So the resource for "this was a connection problem" exists and is used once, but only in that one place. Every other Parse callback in the file handles failures its own way. forgotPass prompts e.getMessage(). The Facebook findInBackground prompts e.getLocalizedMessage(). The sign-up callback in register shows su_updated_error_msg1 for anything other than a taken username or email.

loginUser has a second flaw in the same branch. Its success test is e == null && user != null. The else branch then calls e.getCode() without checking e. If Parse ever calls back with no exception and no user, that branch throws a NullPointerException inside the callback instead of showing a message.

On the Facebook side, the Graph "me" request prompts response.getError().getErrorUserMessage() when the response carries an error. That user-facing message is probably only filled in for errors Facebook explains to end users. A request that never reached the server most likely has none. The result would be promptMessage with a null or empty text: the spinner stops and the user sees nothing useful.

I want one small private predicate that says whether a ParseException is a connection problem, meaning its code is CONNECTION_FAILED or TIMEOUT. It should return false for a null exception. That null check is what quietly fixes loginUser: with e null, the predicate is false, the message stays login_generic_error, and nothing dereferences e. I prefer this to copying the two-code comparison into five callbacks. The comparison already exists once, and spreading it would invite the copies to drift. I also keep it as a plain boolean rather than a method that returns a message string. The callbacks fall back to different texts, namely the raw message, the localized message, su_updated_error_msg1 and login_generic_error, and those fallbacks should stay exactly as they are.

checkEmailIfExist gets a three-way split in its error branch. OBJECT_NOT_FOUND keeps today's behaviour and opens DialogLogin, because that really is an unknown email. A connection error prompts login_generic_error2 on flSplashMain and opens nothing. Any other error code prompts login_generic_error. I considered sending every non-connection error to DialogLogin as before. But an error that is neither "not found" nor network, such as a server-side failure, says nothing about whether the email exists, and offering sign-up in that case repeats the same mistake. stopLoadingProgress still runs first on every branch, so the method's promise that each callback path ends with it holds. The existing branch where e is null but object is null keeps opening DialogLogin, and its comment now describes only that case.

Take a registered user who taps the login button while offline. Today the lookup fails with CONNECTION_FAILED, the code goes straight to errorLoginNotFound, the dim overlay appears after 400 ms and DialogLogin slides up. If they press OK, their typed email and password are wiped and sign-up opens. Under the new lines, the same failure stops progress and shows the login_generic_error2 message on flSplashMain. No dialog opens, the fields keep their text, and the form is unlocked so they can simply tap again. An email that really is missing still produces OBJECT_NOT_FOUND and still reaches DialogLogin exactly as before.

For loginUser, consider a callback with user null and e null. Today the else branch reads e.getCode() and throws. Under the new lines, the predicate returns false for the null exception, so the user sees login_generic_error and the form is usable again. A real CONNECTION_FAILED or TIMEOUT still gets login_generic_error2, and other codes still get login_generic_error, so the visible results for existing error cases do not change.

In forgotPass, a connection error now shows login_generic_error2 instead of whatever raw text the exception carries. Success and all other failures keep their current messages. In the Facebook lookup failure, the connection case shows login_generic_error2 and other failures keep e.getLocalizedMessage(). The prompt still comes before stopLoadingProgress there, so the order is unchanged. In register, the taken username or email check stays first and keeps showing Parse's own text. A connection failure now shows login_generic_error2, and everything else still shows su_updated_error_msg1. The analytics event still fires only when e is null, so that part is untouched.

For the Graph error, I read the user message into a local. If Utils.isNullOrEmpty says it is blank, I substitute login_generic_error2. A non-blank user message is shown exactly as today. There is no Parse exception here, so the predicate does not apply. The blank-message check is the nearest signal the Facebook error offers without reaching for its categories, which the file does not use anywhere. I note in a comment that a missing message most likely means a transport failure.

I deliberately leave the rest alone: the Facebook onError and onCancel handlers, the notices fetch, which fails silently on purpose and keeps the local copy, and the existing-account branch that uses user.getEmail(). None of them confuses a network failure with a missing account. The unused isSN parameter of loginUser stays, because its signature is private and widening the scope would not serve this task. The loginUser javadoc already says a connection error is shown for CONNECTION_FAILED or TIMEOUT, and that stays true. I add a note there that a callback with neither user nor exception counts as a generic failure.

No new strings are needed. login_generic_error, login_generic_error2 and su_updated_error_msg1 are all referenced already. ParseException.OBJECT_NOT_FOUND is a constant on a class the file imports. Callers such as ActivitySplash and MainActivity only start this activity with a plain Intent, so nothing outside is affected.

A test should drive checkEmailIfExist's callback with three exceptions. OBJECT_NOT_FOUND must start DialogLogin under REQUEST_CODE_ERROR_SIGN_UP. CONNECTION_FAILED and TIMEOUT must prompt the connection message and start no activity. An unrelated code must prompt the generic message. In every case the inputs must end enabled. It should also call the loginUser callback with both arguments null and assert that no exception escapes and the generic message appears. Finally, it should feed the forgotPass, Facebook lookup and sign-up callbacks a TIMEOUT and check that each shows login_generic_error2 while their other branches keep their old texts.

@@ -380,6 +380,8 @@
                             stopLoadingProgress();
                             if (e == null) {
                                 Utils.promptMessage(flSplashMain, getResources().getString(R.string.login_password_reset_successful), false);
+                            } else if (isConnectionError(e)) {
+                                Utils.promptMessage(flSplashMain, getResources().getString(R.string.login_generic_error2), true);
                             } else {
                                 Utils.promptMessage(flSplashMain, e.getMessage(), true);
                             }
@@ -682,15 +684,23 @@
                         // Progress stays on here; the callback in loginUser stops it.
                         loginUser(uName, password, false);
                     } else {
-                        // A lookup that fails or finds no user ends on DialogLogin either way, so
-                        // both cases are treated as an unknown email.
+                        // No user came back, so the email is treated as unknown.
                         stopLoadingProgress();
                         errorLoginNotFound();
                     }
                 } else {
                     stopLoadingProgress();
-                    errorLoginNotFound();
-
+                    if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                        // An empty result is reported this way; only this error means the email
+                        // is unknown and sign-up may be offered.
+                        errorLoginNotFound();
+                    } else if (isConnectionError(e)) {
+                        // The lookup never completed, so nothing is known about the email and
+                        // offering sign-up could lead a registered user to a second account.
+                        Utils.promptMessage(flSplashMain, getResources().getString(R.string.login_generic_error2), true);
+                    } else {
+                        Utils.promptMessage(flSplashMain, getResources().getString(R.string.login_generic_error), true);
+                    }
                 }
             }
         });
@@ -699,6 +709,7 @@
     /**
      * Logs in through Parse. On success it shows a message and opens MainActivity; on failure it
      * shows a generic error, or a connection error when the code is CONNECTION_FAILED or TIMEOUT.
+     * A callback with neither a user nor an exception counts as a generic failure.
      */
     private void loginUser(String uName, String password, final boolean isSN) {
         User.logInInBackground(uName, password, new LogInCallback() {
@@ -711,7 +722,9 @@
                         continueMainActivity();
                     } else {
                         String error = getResources().getString(R.string.login_generic_error);
-                        if (e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT) {
+                        // isConnectionError also accepts a null exception, which ends on the
+                        // generic error.
+                        if (isConnectionError(e)) {
                             error = getResources().getString(R.string.login_generic_error2);
                         }
                         Utils.promptMessage(flSplashMain, error, true);
@@ -741,7 +754,14 @@
                             if (!isFinishing()) {
                                 if (response.getError() != null) {
                                     stopLoadingProgress();
-                                    Utils.promptMessage(flSplashMain, response.getError().getErrorUserMessage(), true);
+                                    String graphError = response.getError().getErrorUserMessage();
+                                    if (Utils.isNullOrEmpty(graphError)) {
+                                        // A failed Graph request without a user-facing message is most
+                                        // likely a network failure, so the connection error is shown
+                                        // rather than an empty prompt.
+                                        graphError = getResources().getString(R.string.login_generic_error2);
+                                    }
+                                    Utils.promptMessage(flSplashMain, graphError, true);
                                 } else {
                                     String tmpEmail = object.optString("email");
                                     final String tmpFacebookID = object.optString("id");
@@ -783,7 +803,11 @@
                                                         }
                                                     }
                                                 } else {
-                                                    Utils.promptMessage(flSplashMain, e.getLocalizedMessage(), true);
+                                                    if (isConnectionError(e)) {
+                                                        Utils.promptMessage(flSplashMain, getResources().getString(R.string.login_generic_error2), true);
+                                                    } else {
+                                                        Utils.promptMessage(flSplashMain, e.getLocalizedMessage(), true);
+                                                    }
                                                     stopLoadingProgress();
                                                 }
                                             }
@@ -896,6 +920,8 @@
                         // username or email already taken
                         if (e.getCode() == ParseException.USERNAME_TAKEN || e.getCode() == ParseException.EMAIL_TAKEN) {
                             Utils.promptMessage(flSplashMain, e.getLocalizedMessage(), true);
+                        } else if (isConnectionError(e)) {
+                            Utils.promptMessage(flSplashMain, getResources().getString(R.string.login_generic_error2), true);
                         } else {
                             Utils.promptMessage(flSplashMain, getResources().getString(R.string.su_updated_error_msg1), true);
                         }
@@ -929,6 +955,17 @@
             queryNotices.cancel();
             queryNotices = null;
         }
+    }
+
+    /**
+     * True when the failure comes from the network rather than from the request itself, that is
+     * when the code is CONNECTION_FAILED or TIMEOUT; a null exception is not a connection error.
+     */
+    private boolean isConnectionError(ParseException e) {
+        if (e == null) {
+            return false;
+        }
+        return e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT;
     }
 
     /**
